When a list in a recycler fragment finishes loading with no items, the user sees only a blank area. The progress bar is gone, and nothing says the list is empty rather than broken or still loading. This happens for first loads, for searches with no matches, and when every item is removed.

Fragments should be able to supply a short message that appears in place of the list whenever loading is over and the adapter holds no items. It should disappear as soon as items arrive. Fragments that supply no message must behave exactly as they do today.

Today the fragment has only two states. hideRecyclerView makes the RecyclerView GONE and the progress bar VISIBLE, and showRecyclerView does the reverse. Nothing in between looks at the adapter. If a subclass calls setRecyclerVisibility(true) with an adapter whose getItemCount() is 0, the result is a visible RecyclerView with no rows next to a hidden progress bar. updateRecyclerAdapter always calls setRecyclerVisibility(true) first, so the same blank screen appears whenever newList is empty.

Take oldList [A, B] and newList [] as an example. The newList.size() == 0 branch calls notifyItemRangeRemoved(0, 2) and the list stays VISIBLE with nothing in it. Loading is over and the data is empty, yet the screen looks like something failed to draw. Searches on the teachers list go through updateRecyclerAdapter with detectSimpleAddRemove set to true, so a search with no hits probably lands in exactly this case.

I want an optional empty text owned by the fragment itself. It is null by default, so every existing subclass keeps its current behaviour. A subclass sets it with a public setEmptyText, and getEmptyText reads it back. These names are the ones users must call.

For the view I create a TextView in onCreateView and insert it into the RecyclerView's parent, right after the list. I cannot edit the inflated layout from here, and the header and footer LinearLayouts already serve other purposes: one caller looks up an EditText in the footer, so putting the message there would mix concerns. The TextView gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView with an index and plain params lets the parent convert them to its own type, so this works whether the parent is probably a LinearLayout or some other group. The TextView is centred, padded with the existing padding_xsmall dimension, and starts GONE.

The empty text replaces the list rather than sitting on top of it. showRecyclerView now asks whether the empty text is needed: a text is set, the view exists, an adapter is attached, and its item count is 0. If so, the RecyclerView becomes GONE and the TextView VISIBLE; otherwise it is the other way round. The progress bar is GONE in both cases. hideRecyclerView also hides the TextView, so loading always shows only the progress bar.

Hiding the RecyclerView in the empty state has a knock-on effect. getRecyclerVisibility reads the RecyclerView's visibility, onSaveInstanceState stores that under "visible", and onActivityCreated feeds it back into setRecyclerVisibility. An empty, fully loaded list would then be saved as false and restored as a spinner that never goes away. So getRecyclerVisibility has to mean "loading is over": true when either the RecyclerView or the empty TextView is VISIBLE. When no empty text is set the TextView never becomes visible, so the result is the same as before. With no view at all it is still false. The saved key and its meaning stay unchanged.

The state must also follow the data after the first show. A subclass might add items through the adapter without calling setRecyclerVisibility again, and updateRecyclerAdapter calls setRecyclerVisibility(true) before sending its notifications. So I register a RecyclerView.AdapterDataObserver on the adapter that setRecyclerAdapter installs. Its onChanged, onItemRangeInserted and onItemRangeRemoved call a small refresh method. That method calls showRecyclerView only if getRecyclerVisibility is already true. Notifications that arrive while the progress bar is up therefore never cut loading short just because the adapter is still empty. Item-changed and item-moved events do not change the count, so I leave them alone.

An alternative would be to check the count only inside updateRecyclerAdapter. That would miss subclasses that call notifyDataSetChanged on their own adapter, or that set the adapter and then show the list directly. The observer covers all of these through one path.

The observer also needs careful bookkeeping. Adapter.unregisterAdapterDataObserver throws if the observer was never registered. A subclass might also attach an adapter straight to the RecyclerView, bypassing setRecyclerAdapter. So I keep a field for the adapter I actually registered with. In setRecyclerAdapter I still call getRecyclerView().setAdapter(adapter) first, so a call made before onCreateView fails at the same point as today. Then I unregister from the previously observed adapter, register with the new one if it is not null, and refresh.

A new onDestroyView unregisters the observer and clears that field, because an adapter kept in a subclass field may outlive the view. I do not clear the TextView reference there. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and the stale RecyclerView reference is already kept for the same reason. Clearing only the TextView would make getRecyclerVisibility report false for an empty list in that window.

setEmptyText can run before or after onCreateView. Before it, the text is only stored: refreshEmptyView does nothing because getRecyclerVisibility is false without a RecyclerView, and onCreateView copies the stored text into the new TextView. After it, the text is applied straight away and the state is re-evaluated. Passing null hides the TextView again on the next show, and a loaded empty list goes back to today's blank RecyclerView.

Now run the earlier example with an empty text set. With old [A, B] and new [], setRecyclerVisibility(true) first shows the list or the text depending on the adapter's current count. Then notifyItemRangeRemoved(0, 2) reaches the observer, the count is 0, the RecyclerView goes GONE and the message shows, and getRecyclerVisibility stays true. A later call with old [] and new [A] sends notifyItemRangeInserted(0, 1), the count becomes 1, and the list returns with the message hidden. Without an empty text, both calls give exactly today's visibilities.

Some comments become false and need mending. The class header says the fragment switches only between the list and the progress bar, and that updateRecyclerAdapter makes the list visible. The updateRecyclerAdapter comment says its notifications only report what changed, but now they also drive the empty state. I add javadoc to getRecyclerVisibility, showRecyclerView and setEmptyText, since their meaning is not obvious from the names.

A test should pin down several things. A fragment with an empty text and a zero-count adapter shows the text, not the list, after setRecyclerVisibility(true), and getRecyclerVisibility is still true. Inserting an item through the adapter swaps back to the list. While hidden, a notification does not replace the progress bar. Without an empty text, an empty adapter leaves the RecyclerView VISIBLE as before. Finally, a save and restore of an empty, loaded fragment comes back loaded rather than as a spinner.

@@ -1,10 +1,11 @@
 /*
  * Fragment that wraps a RecyclerView with a progress bar, header and footer, and switches between
  * showing the list and showing the progress bar. It starts with the progress bar shown and saves
- * the list's visibility across state saves. Its helpers forward adapter, layout manager, animator
- * and decoration calls to the RecyclerView, so they can only be used after onCreateView.
- * updateRecyclerAdapter turns an old and a new list into fine-grained adapter notifications and
- * makes the list visible.
+ * the list's visibility across state saves. When an empty text is set, a list that is shown but
+ * whose adapter holds no items is replaced by that text until items arrive. Its helpers forward
+ * adapter, layout manager, animator and decoration calls to the RecyclerView, so they can only be
+ * used after onCreateView. updateRecyclerAdapter turns an old and a new list into fine-grained
+ * adapter notifications and makes the list (or the empty text) visible.
  */
 package hk.edu.lorsatix.app;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hk.edu.lorsatix.MainActivity;
 import hk.edu.lorsatix.R;
@@ -31,6 +34,29 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout headerView, footerView;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-checks the empty state whenever the observed adapter reports a change in its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     /**
      * Does nothing before onCreateView, when no RecyclerView is set. Otherwise the progress bar
@@ -40,14 +66,36 @@
         if(getRecyclerView() != null) {
             getRecyclerView().setVisibility(View.GONE);
             getProgressBar().setVisibility(View.VISIBLE);
-        }
-    }
-
+            if(emptyView != null)
+                emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty text in its place when one is set and the adapter has no items.
+     */
     private void showRecyclerView() {
         if(getRecyclerView() != null) {
-            getRecyclerView().setVisibility(View.VISIBLE);
+            boolean empty = isEmptyViewNeeded();
+            getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
             getProgressBar().setVisibility(View.GONE);
-        }
+            if(emptyView != null)
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isEmptyViewNeeded() {
+        return emptyText != null && emptyView != null && getRecyclerView().getAdapter() != null
+                && getRecyclerView().getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Swaps between the list and the empty text after the item count changes. While the progress
+     * bar is shown nothing changes, so loading is never cut short by an empty adapter.
+     */
+    private void refreshEmptyView() {
+        if(getRecyclerVisibility())
+            showRecyclerView();
     }
 
     /**
@@ -85,8 +133,12 @@
         return recyclerView;
     }
 
+    /**
+     * True once loading is over, whether the list itself or the empty text stands in its place.
+     */
     public boolean getRecyclerVisibility() {
-        return getRecyclerView() != null && getRecyclerView().getVisibility() == View.VISIBLE;
+        return getRecyclerView() != null && (getRecyclerView().getVisibility() == View.VISIBLE
+                || (emptyView != null && emptyView.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -108,6 +160,18 @@
         setProgressBar((ProgressBar) v.findViewById(R.id.view_load));
         setHeaderView((LinearLayout) v.findViewById(R.id.view_header));
         setFooterView((LinearLayout) v.findViewById(R.id.view_footer));
+
+        // The empty text sits next to the list in the same parent and starts hidden;
+        // showRecyclerView decides which of the two is visible.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelOffset(R.dimen.padding_xsmall);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) getRecyclerView().getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(getRecyclerView()) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only a new fragment starts hidden; a restored one gets its visibility back in
         // onActivityCreated.
@@ -136,12 +200,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it stops reporting to this fragment until
+        // setRecyclerAdapter is called again.
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onActivityCreated.
         outState.putBoolean("visible", getRecyclerVisibility());
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of the list when it is shown with no items. Null turns the empty
+     * text off, so an empty list is shown as before. May be called before or after onCreateView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if(emptyView != null)
+            emptyView.setText(emptyText);
+        refreshEmptyView();
+    }
+
     public void setFooterView(LinearLayout footerView) {
         this.footerView = footerView;
     }
@@ -156,6 +246,14 @@
 
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
         getRecyclerView().setAdapter(adapter);
+        // Only the adapter registered here is unregistered, since one attached directly to the
+        // RecyclerView never had the observer.
+        if(observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        if(adapter != null)
+            adapter.registerAdapterDataObserver(emptyObserver);
+        refreshEmptyView();
     }
 
     public void setRecyclerItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -187,7 +285,8 @@
      */
     public void updateRecyclerAdapter(ArrayList oldList, ArrayList newList, boolean detectSimpleAddRemove, boolean scrollToTop) {
         // The adapter must already hold newList's data when this runs, because these calls only
-        // report what changed.
+        // report what changed. The same notifications decide whether the empty text, if one is
+        // set, replaces the list.
         setRecyclerVisibility(true);
 
         // Empty lists are handled first as one whole-range insert or remove, e.g. old size 0 and
